This mortgage item binding only locates its title, value and separator views. It carries no data, so every screen using the layout has to find the views itself and set the texts and separator visibility by hand, and a full invalidate rebinds nothing. Callers should be able to hand the binding a title, a value and whether the separator shows, and have the views follow on the next rebind, including after a full invalidate. Text the layout declares must stay in place until a caller supplies a value, and callers that only build the binding must see no difference.

Today the binding maps the root into four slots and passes slot 3 as the line and slots 1 and 2 as the title and value TextViews to the parent constructor. It keeps only rootLayout for itself. The dirty state is a single mark: invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings copies the flags and zeroes them without touching any view. So the binding schedules rebinds that do nothing. The header comment says this openly: the binding has no variables.

The gap is that there is nothing for a caller to bind. Setting the mortgage row's label and figure needs direct view access, and the binding's scheduling, batching and pending state are bypassed. I want three pieces of state (title, value and separator visibility) that the binding owns and applies in executeBindings.

I could route this through setVariable, which is what generated bindings do. But that needs BR ids for the variables, and I have no guarantee those exist for this layout. Guessing names on that class would not compile. Typed setters are explicit and need nothing outside this class: setTitle(CharSequence), setValue(CharSequence) and setLineVisible(boolean). setVariable and onFieldChange keep returning false.

The parent class probably exposes the three views as fields, but I am not certain of their names. So I keep my own final references, titleView, valueView and lineView, cast from the same slots the super call already uses. That costs three fields and avoids depending on names I would only be inferring.

For the dirty flags, I keep 0x1L as the existing whole-binding mark. I add 0x2L for the title, 0x4L for the value and 0x8L for the line. Each setter stores its value under the lock, ORs in its bit, and then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings snapshots the flags and the three values inside the synchronized block and zeroes the flags there. It then applies each view only when its own bit is set. The views are touched outside the lock, the values come from the snapshot, and a setter racing with a rebind just schedules another pass.

The main edge case is text the layout declares. If a full invalidate pushed a null title into the TextView, the first rebind after construction would wipe any placeholder in the XML. So invalidateAll does not blindly set every bit. It always sets 0x1L and adds a variable's bit only when that variable has been assigned. Title and value count as assigned when non-null. For the separator I store a Boolean that stays null until setLineVisible is called, and executeBindings additionally skips the line when that Boolean is null.

One consequence of this rule is deliberate. If a caller calls setTitle(null), the setter's own bit still clears the text on the next rebind. A later invalidateAll will not reapply that null, but the view is already empty, so nothing diverges.

Constructor behaviour stays as the one caller relies on: it builds the binding from a component and a view and still gets the same object. With nothing assigned, invalidateAll in the constructor leaves dirtyFlags at 0x1L exactly as now, and hasPendingBindings still reports true until the first rebind. executeBindings then finds no variable bits and leaves the views alone. rootLayout, the static viewsWithIds table and the slot layout are unchanged, and the header comment has to stop claiming there are no variables.

Two examples. Take a freshly built binding followed by setTitle("Loan amount"). Today no such call exists, and the rebind after construction goes from 0x1L to 0 with no visible effect. With the new lines, construction gives 0x1L and the first rebind clears it without touching views. setTitle then makes the flags 0x2L and requests a rebind, and executeBindings sees 0x2L & 0x2L nonzero and sets "Loan amount" on titleView. Second example: setLineVisible(false) and then invalidateAll before the rebind runs. invalidateAll sets 0x1L | 0x8L = 0x9L because lineVisible is non-null. It does not add 0x2L, since no title is assigned. The rebind hides the line with View.GONE and leaves both text views as the layout declared them.

A test should pin down four things. First, that a binding built with no setters leaves the XML texts and separator visibility untouched after executePendingBindings. Second, that each setter changes only its own view. Third, that invalidateAll after a setter reapplies that value, for example after something else changed the view. Fourth, that setLineVisible(true) after false restores View.VISIBLE. It should also check that hasPendingBindings turns true after each setter and false after the rebind.

@@ -2,7 +2,9 @@
  * Locates the title, value and separator views under a LinearLayout root and hands them to
  * LayoutMortgageItemBinding. The public constructor maps the tree into a four-slot array using
  * viewsWithIds, and the array constructor casts each slot. invalidateAll then marks the binding as
- * needing a rebind. The binding has no variables, so executeBindings only clears that mark.
+ * needing a rebind. Callers supply the title, the value and the separator visibility through
+ * typed setters, and executeBindings applies each one only after it has been assigned, so text
+ * declared in the layout stays until a caller replaces it.
  */
 package com.cytevan.tool.databinding;
 
@@ -31,7 +33,20 @@
         viewsWithIds.put(R.id.tv_value ,2) ;
         viewsWithIds.put(R.id.line ,3) ;
     }
+    // 0x1L marks a full rebind, 0x2L the title, 0x4L the value and 0x8L the separator.
     public long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence value;
+    @Nullable
+    private Boolean lineVisible;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView valueView;
+    @NonNull
+    private final View lineView;
     @NonNull
 
     public final LinearLayout rootLayout;
@@ -45,6 +60,9 @@
         // Slot 3 is passed first because the parent constructor takes line before title and value.
         super(bindingComponent, root, 0 , (View)bindings[3] , (TextView)bindings[1] , (TextView)bindings[2]);
         this.rootLayout    = (LinearLayout)bindings[0];
+        this.titleView     = (TextView)bindings[1];
+        this.valueView     = (TextView)bindings[2];
+        this.lineView      = (View)bindings[3];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -54,10 +72,26 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence value;
+        Boolean lineVisible;
         synchronized ( this ){
 
-            long dirtyFlags= this.dirtyFlags;
+            dirtyFlags= this.dirtyFlags;
             this.dirtyFlags=0L;
+            title = this.title;
+            value = this.value;
+            lineVisible = this.lineVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            valueView.setText(value);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && lineVisible != null) {
+            lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +109,12 @@
     public void invalidateAll() {
         synchronized (this ){
 
-            this.dirtyFlags = 0x1L;
+            // Only variables a caller has assigned are reapplied, so layout text is never cleared.
+            long flags = 0x1L;
+            if (this.title != null) flags |= 0x2L;
+            if (this.value != null) flags |= 0x4L;
+            if (this.lineVisible != null) flags |= 0x8L;
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
@@ -89,4 +128,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this ){
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this ){
+            this.value = value;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setLineVisible(boolean visible) {
+        synchronized (this ){
+            this.lineVisible = Boolean.valueOf(visible);
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
